The list of the current user's own talent tasks is tied to whoever is logged in when the screen's view is created. If someone logs in, logs out or switches account while the screen is still alive, the list keeps asking for the earlier user, and even pull-to-refresh does not help. When the user returns to the screen, or pulls to refresh, the list should notice that the logged-in user has changed, drop the old rows and load the tasks for the new state. If the user is unchanged, nothing extra should load. The other two list types must behave as before.

The query is built once, at the end of onViewCreated. For type 2 it gets ServiceType.Mine, a type code taken from the position, and the id of the user held by UserStatus at that moment. If there is no user, the query goes out without an id. After that the fragment holds on to mListable and never looks at UserStatus again.

That matters because the stored query is the source for everything that follows. The refresh listener passes mListable.refresh() to the presenter, and load-more also derives its query from the same object. So a pull-to-refresh re-asks the question the fragment settled on at creation. If the login state has moved on since then, the gesture a user would naturally try cannot correct the list.

The activity for the user's own tasks creates two of these fragments, newInstance(0, 2) and newInstance(1, 2), so both tabs have this weakness. Types 0 and 1 set only a service type and a type code, with no user id, so they have nothing to keep in step and I want them left out of the check altogether.

The natural moment to notice a change is onResume. Logging in or switching account probably happens on another screen, and coming back from it resumes this one. I also want the check in the refresh listener, because the login state could change while this screen stays in front, and an explicit refresh should mean the tasks of whoever is logged in now.

To detect a change I need to know which user the stored query was built for. I prefer to keep that beside the query in mListableUserId, instead of asking the query for its id, since I only know the setter the file already uses and would otherwise be assuming a getter. The remembered value is a String made with String.valueOf, with null meaning nobody is logged in. That works whether user_id is text or a number, and TextUtils.equals copes with null on either side.

When the user differs, I could call setUserId on the existing query. Logout rules that out: there is no id to set, and passing null depends on the parameter type. The old query may also carry paging progress from the previous user's list, which must not leak into the new one. Building a fresh TalentUserTaskListable avoids both problems and takes exactly the path the first load takes. So the construction, including its switch, becomes buildListable, and onViewCreated calls it and then starts the first load as it does today.

Take someone logged in with id 17 who opens the first tab, newInstance(0, 2). The query is Mine, type "0", user 17. They switch to account 42 elsewhere and come back. At present nothing happens on return, and a pull sends a query derived from the one for 17. With the new code, onResume compares "17" with "42", builds a query with Mine, type "0" and user 42, clears the rows and calls initialize with it. If the change is first noticed by a pull instead, the query is rebuilt in the same way and the listener then passes mListable.refresh() from the new one.

Now take the second tab, newInstance(1, 2), opened with nobody logged in. The query is Mine, type "1", with no id, and mListableUserId is null. After a login as 42, the present code still refreshes from a query without an id. The new code sees null against "42" on return and loads user 42's tasks. Logging out is the mirror case: "42" against null gives a fresh query without an id, which is the same query a logged-out user gets when opening the screen now.

The first onResume comes right after onViewCreated, so I have to be sure it does not load twice. buildListable records the id at the same point where it sets it on the query, so the comparison finds equal values and syncListableUser returns false. Returning from any other screen with the same user also returns false, so an ordinary resume costs no request. For types 0 and 1 the method returns before it looks at the user at all.

Clearing the adapter straight away is deliberate. The file's own description says onGet replaces the rows when results arrive, so the list would be corrected eventually, but until then it would show one account's tasks to another. If the new load fails, those rows could stay up indefinitely. An empty list while loading is the honest state. The cost is a brief blank, and only when the user really has changed.

I leave load-more alone. If the login state changes while the screen stays in front, further pages keep extending the list already on display for the user it was built for, which is at least consistent; the next return or pull then replaces the whole list. Rebuilding in the middle of a load-more would turn an append into a replacement, and the recycler probably does not expect that from this gesture.

One thing still has to be checked outside this class: whether the presenter drops a request already in flight when initialize is called again. If it does not, a slow answer for the previous user could arrive after the rows are cleared. The callback signatures carry nothing I recognise as a user id, so a guard for that would belong in the presenter. I also assume UserStatus is updated by the time the screen resumes, which is probably true of the login flow.

Tests should pin down the number and content of initialize calls. For type 2, creating and resuming with an unchanged user gives one call. A resume after switching from 17 to 42 gives a second call whose query carries 42, with the adapter emptied first. Login from nobody and logout to nobody each give one reload, the latter without an id. A pull after a switch must derive from the new query and make a single call. For types 0 and 1, changing the user must trigger nothing on resume.

@@ -5,12 +5,15 @@
  * wrapper around the recycler. It then builds a TalentUserTaskListable query from those two
  * arguments and starts the first load. The presenter reports results through onGet, which replaces
  * the rows, and onMore, which appends them. Refresh and load-more pass a query derived from the
- * same stored query back to the presenter.
+ * same stored query back to the presenter. The list of the current user's own tasks follows the
+ * logged-in user: when that user has changed by the time the fragment resumes or the list is
+ * refreshed, the stored query is rebuilt for the new user and the old rows are dropped.
  */
 package com.caltarel.meishi.ui.talent;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.caltarel.meishi.UserStatus;
@@ -31,6 +34,9 @@
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_TYPE = "type";
 
+    // The type argument that lists the logged-in user's own tasks, the only one tied to a user.
+    private static final int TYPE_MINE = 2;
+
     @Inject
     TalentUserTaskListPresenterImpl mListPresenter;
 
@@ -38,6 +44,8 @@
     private int mType;
 
     private TalentUserTaskListable mListable;
+    // The user mListable was built for, or null when nobody was logged in. Only kept for TYPE_MINE.
+    private String mListableUserId;
     private TaskListAdapter mAdapter;
 
     /**
@@ -63,6 +71,8 @@
         // These lambdas read mListable only when the user triggers them, after the query has been
         // assigned below, so the first load always comes first.
         mRecycler.setOnPlusRefreshListener(() -> {
+            // A changed user swaps in a new query first, so the refresh below asks for that user.
+            syncListableUser();
             mListPresenter.initialize((TalentUserTaskListable) mListable.refresh());
         });
 
@@ -82,6 +92,52 @@
         mListPresenter.setView(this);
         mListPresenter.setPageList(PlusRecyclerPageList.newInstance(mRecycler));
 
+        buildListable();
+        mListPresenter.initialize(mListable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds the user onViewCreated has just built the query for, so the
+        // first load is not repeated here.
+        if (syncListableUser()) {
+            mListPresenter.initialize(mListable);
+        }
+    }
+
+    /**
+     * Rebuilds the query and drops the rows if the list shows the user's own tasks and another
+     * user, or nobody, is logged in since the query was built. Starting the load is left to the
+     * caller.
+     *
+     * @return true if the query was rebuilt
+     */
+    private boolean syncListableUser() {
+        if (mType != TYPE_MINE || TextUtils.equals(mListableUserId, getCurrentUserId())) {
+            return false;
+        }
+        buildListable();
+        // The old rows belong to the previous user and must not stay up while the load runs.
+        mAdapter.clear();
+        return true;
+    }
+
+    /**
+     * Returns the id of the logged-in user as text, or null when nobody is logged in.
+     */
+    private String getCurrentUserId() {
+        if (UserStatus.getUserStatus().user == null) {
+            return null;
+        }
+        return String.valueOf(UserStatus.getUserStatus().user.user_id);
+    }
+
+    /**
+     * Replaces mListable with a fresh query for the current position, type and user. A new object
+     * is used so that neither the user id nor the paging of an earlier query carries over.
+     */
+    private void buildListable() {
         mListable = new TalentUserTaskListable();
 
         // The type picks whose tasks are listed, and the position picks the tab's type code. For
@@ -96,7 +152,9 @@
                 mListable.setServiceType(TalentUserTaskListable.ServiceType.Talent_User);
                 mListable.setType(mPosition == 0 ? "1" : "2");
                 break;
-            case 2:
+            case TYPE_MINE:
+                // Remembered so that syncListableUser can tell when the user has changed.
+                mListableUserId = getCurrentUserId();
                 mListable.setServiceType(TalentUserTaskListable.ServiceType.Mine);
                 mListable.setType(mPosition == 0 ? "0" : "1");
                 // With no logged-in user, no user id is set and the query goes out without one.
@@ -105,8 +163,6 @@
                 }
                 break;
         }
-
-        mListPresenter.initialize(mListable);
     }
 
     @Override
